The deduction details screen does not manage its explanation dialog reliably. Every confirm button closes whichever dialog was opened most recently, not the dialog it belongs to. If two rows are tapped in quick succession, two dialogs stack up, and the lower one's confirm button stops working. A dialog that is still open when the screen is torn down is also left behind. Each confirm button should close its own dialog, only one deduction dialog should open at a time, and an open dialog should be closed when the screen goes away.

Today `showDialog` inflates a fresh view, fills it, and attaches a click listener to the confirm button. That listener calls `dialog.dismiss()` on the fragment's `dialog` field. Only after this does the method call `builder.setView(view)`, then `builder.create()`, store the result in the field and show it. The listener therefore reads the field when the button is clicked, not when the dialog is built. The field's own comment says that each call to `showDialog` replaces it with the newly created dialog, so a confirm button always acts on the latest dialog, whoever owns the button.

With a single dialog on screen this goes unnoticed, because the latest dialog and the button's own dialog are the same one. The trouble starts when a second dialog is created before the first is gone. The item click listener calls `showDialog` for every tap, with nothing to stop a second call. A quick double tap, or two taps on different rows, can both be handled before the first dialog covers the list.

Take two taps, on a row with number 2 and then a row with number 7. Under the present lines the field ends up holding the number-7 dialog, which sits on top. Confirming it closes it, and that part is fine. The number-2 dialog is now exposed, but its confirm button also calls `dismiss()` on the field, which is the number-7 dialog that is already closed. The tap does nothing. The user can only get rid of the dialog with back or an outside tap.

The second weakness is teardown. `onDestroy` clears the activity's current data and calls the superclass, but it never looks at `dialog`. If the fragment is destroyed while a dialog is open, for example when the activity is recreated, the dialog is still attached to the window of an activity that is going away. It also keeps this fragment's inflated view reachable.

The cleanest fix for the first problem is to stop reading the field from the listener. I move `builder.setView(view)` and `builder.create()` ahead of the listener and keep the result in a final local. The listener then dismisses that exact instance. Setting a listener on a button inside a view the builder already holds works the same before or after `create()`, so nothing about the dialog's content changes. After that I assign the local to the field and show it, so the field still names the newest dialog.

I considered clearing the field inside each dialog's listener instead. That would still leave two dialogs open after a double tap, and it would not help when the dialog is closed by back or an outside tap, since the confirm listener never runs then.

To keep dialogs from stacking at all, `showDialog` now returns at once when `dialog` is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing as soon as it is called, so a second tap that is already queued finds the first dialog showing and is ignored. A dialog closed by back, an outside tap or its own confirm button reports `isShowing()` as false, even though the field still refers to it. The next tap therefore opens a new dialog normally, and I do not need to reset the field on every way a dialog can close.

For teardown, `onDestroy` dismisses the dialog when it is non-null and showing, then sets the field to null. This happens before `activity.setCurrentData(null)` and the superclass call, so their order relative to each other stays as it is. The method's comment and the field's comment both described the old behaviour, that the field exists so the confirm button can close the dialog, and that statement becomes false. I rewrite both, and the `showDialog` documentation too, to say what the field is for now: refusing a second dialog and closing the open one on destroy.

With the new lines, the same two quick taps on rows 2 and 7 open only the number-2 dialog. The second call sees it showing and returns, and confirming closes the number-2 dialog. A single tap, confirm, then a tap on another row still behaves exactly as before: the first dialog is no longer showing, so the second opens. Case 13, which hides the explanation heading, text and divider, is untouched, because those views belong to the freshly inflated view and the only changes sit before the view is inflated or after the switch.

A test should open a dialog and call `showDialog` again while it is showing, then check that only one dialog exists. It should confirm that the first dialog's confirm button closes that dialog even after a later dialog was created. It should also check that destroying the fragment with a dialog open leaves no dialog showing, and that a dialog closed by back does not block the next tap.

@@ -71,8 +71,9 @@
 	private String startColor;
 
 	/**
-	 * Kept as a field so the confirm button's listener can dismiss it; each call to showDialog
-	 * replaces it with the newly created dialog.
+	 * The deduction dialog most recently opened by showDialog, or null. Each dialog's confirm
+	 * button dismisses its own instance, so this field only serves to refuse a second dialog while
+	 * one is still showing and to dismiss the open one when the fragment is destroyed.
 	 */
 	private Dialog dialog;
 	/**
@@ -517,10 +518,17 @@
 
 	/**
 	 * Builds a dialog for one deduction number: a title plus three sections for factor,
-	 * explanation and tips. The dialog is stored in the dialog field so the confirm button can
-	 * close it.
+	 * explanation and tips. Nothing happens while an earlier dialog is still showing, so two
+	 * quick taps open only one dialog. The new dialog is remembered in the dialog field so
+	 * onDestroy can close it.
 	 */
 	private void showDialog(int number) {
+		// A second tap can be delivered before the first dialog covers the list; ignore it
+		// instead of stacking another dialog on top.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.deduct_marks_dialog, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -747,28 +755,37 @@
 			}
 		}
 
-		// Reads the dialog field when clicked, so it closes the dialog created on the lines below.
+		builder.setView(view);
+
+		// The dialog is created before the confirm listener is attached so the listener can hold
+		// this exact instance; reading the field instead would close whichever dialog was
+		// created last.
+		final Dialog deductDialog = builder.create();
+
 		deductgConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				deductDialog.dismiss();
 			}
 		});
 
-		builder.setView(view);
-
-		// The dialog is created only after the view is filled in and the listener attached, then
-		// stored and shown.
-		dialog = builder.create();
+		dialog = deductDialog;
 		dialog.show();
 	}
 
 	/**
-	 * Clears the activity's current data before the superclass teardown. This relies on activity
-	 * having been set in initAllMembersView.
+	 * Closes a deduction dialog that is still open, then clears the activity's current data before
+	 * the superclass teardown. This relies on activity having been set in initAllMembersView.
 	 */
 	@Override
 	public void onDestroy() {
+		// A dialog left showing would outlive the fragment and keep its views attached to the
+		// window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+
 		activity.setCurrentData(null);
 
 		super.onDestroy();
